When the paid-order notification to the backend fails after a successful WeChat payment, the screen still says "支付成功" and only logs the error. The order stays unsynced, with no hint and no way to try again. The user should see that syncing failed and be able to retry.

Today a success result with a set oid calls orderCallback, which posts oid, cb_num and pay_style to the ordercallback action. When the backend answers, the app opens the order list and finishes. If the request fails, onErrorResponse only writes a log line. The screen keeps "支付成功", oid stays set and nothing is resent. A user who has paid sees success, but the backend probably still marks the orders unpaid. The only way out is the back button.

Volley's own retry policy is one option, but it fires blindly on timeouts and hides the failure. Starting a retry loop from the error listener could hammer a backend that is down. I would rather hand control to the user. On error, the result text changes to "支付成功，订单状态同步失败，点击重试" and becomes clickable. A tap removes the listener, so repeated taps start only one request. It also restores "支付成功" and calls orderCallback again with the same cbNum. Because getParams reads oid when Volley builds the body, the retry sends whatever oid holds then. Since only the success listener clears oid, it should still be the value the paying screen set, for example "910".

A second spot matters. onNewIntent hands fresh results to the same onResp. If a later result arrives, say a cancel with errCode -2, the text changes to "支付已取消，订单未支付". Without more work the old retry listener would stay attached, and a tap would resend the earlier cbNum. So onResp clears the listener on the text view as soon as it knows the response is a pay command. The comment in the error listener, which says a failure is only logged, has to be rewritten. If some other path cleared oid before a tap, the retry would probably post a null oid, just as the first request would. That behaviour is unchanged.

Example: a successful payment whose callback fails. Today the screen shows "支付成功" and nothing more happens. With the change it shows the retry text. A tap resets it to "支付成功" and posts the same oid and cb_num again. A test should pin down that a tap sends exactly one new request, and that a following cancel result leaves no active listener.

@@ -91,6 +91,9 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        // A newer pay result replaces whatever the screen showed, including a pending retry from
+        // an earlier failed backend call.
+        resultTextView.setOnClickListener(null);
         // 0 is the SDK's success code and -2 is user cancel. Every other code shows the generic
         // failure text.
         if (resp.errCode == 0) {
@@ -132,9 +135,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged: oid stays set and the screen keeps showing the
-                // success text.
+                // A failed request is logged and the result text turns into a retry button: oid
+                // stays set, so a tap sends the same orders and cb_num again.
                 Log.e("gxy", "ordercallback error", error);
+                resultTextView.setText("支付成功，订单状态同步失败，点击重试");
+                resultTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropped before resending so repeated taps start only one request.
+                        resultTextView.setOnClickListener(null);
+                        resultTextView.setText("支付成功");
+                        orderCallback(cbNum);
+                    }
+                });
             }
         }) {
             @Override
